DeleteBackupData can reset the destination statistics of one backup set only by deleting that set's data as well. The only call that leaves data alone is the one naming no set, and it resets every set under the user's home directory. Please support an optional boolean request parameter, StatisticsOnly, which resets the statistics of the set given by BackupSetID or BackupSetName and keeps its data. An ID that matches no set should then be refused with a logged error, and a value that is not a boolean should be rejected before anything is deleted. Requests without the parameter must behave as they do today.

The action reads two keys from the request, BackupSetID and BackupSetName, and both lead to the same pair of steps when the set resolves: deleteBackupData on the lookup, then updateProfile for the statistics. The delete is unconditional in each place, so resetting the figures of a single set always costs its data. The class comment describes the one gentler path, the call with neither key, but that one covers all sets found under the home directory. An administrator who wants to clear the figures of one set has no request that does just that.

The two steps are already separate statements, so the need is met by making the first one optional. I read one more key, StatisticsOnly, next to the existing two and wrap the two delete calls for resolved sets in a condition on it. The updateProfile call after each stays where it is, outside the condition, so the statistics are reset in both modes by the same code.

I considered handling the option up front, with its own lookup of the set and an early return. That would need a second copy of the choice between ID and name, and it would step around what the existing branches do before the delete. Keeping the condition right at the delete means a statistics-only call still goes through startOperation with the same keys and the same description. That description speaks of deleting, which is slightly off for this mode, but I would rather leave the text alone than have one action report itself under two names.

How the flag is parsed matters more than usual here, because the wrong answer destroys data. The neighbouring lines use optString with a default, and the obvious parallel is optBoolean with false. But optBoolean falls back to its default when the value cannot be read as a boolean, so a request with StatisticsOnly set to "yes" would quietly become an ordinary delete. I therefore test has first and then call getBoolean, which throws a JSONException for such a value. This happens before any branch is chosen, so nothing has been touched at that point. The string "true" is still accepted, since getBoolean understands it.

The case of an ID that resolves to no backup set needs its own answer. That branch works from the raw request ID, and its comment says the set is looked up again after the delete. With the new option there is no delete to perform and no set whose statistics could be reset, so going on makes no sense. I log a DbsException and throw it there, ahead of the try block, in the manner the class comment describes for refused v7 sets. Without the option, that branch proceeds exactly as before. I leave the treatment of an unknown name alone, because this option does not need it changed.

Take a request with BackupSetID "1001", which exists, and StatisticsOnly true. Under the present lines the extra key is never read, so the data of 1001 is deleted and then updateProfile runs. Under the new lines lStatisticsOnly is true, deleteBackupData is skipped, and updateProfile still runs. With BackupSetID "9999", which matches nothing, and the same flag, the new lines throw a DbsException whose message contains 9999, and no delete is attempted.

If the key is absent, has returns false, getBoolean is never called, and both conditions let the delete through, so existing requests keep their behaviour. An explicit false gives the same result. When neither ID nor name is given, the flag makes no difference, since by the class comment that call already deletes nothing. The class comment gains a short passage on the option, because it is the place that explains how the parameters combine.

Tests should pin down that deleteBackupData is not called for a known ID and for a known name when the flag is true, while the statistics are reset in both cases. They should also check that the delete does happen when the flag is missing or false. Two refusals deserve a case each: "yes" as the value, and an unknown ID with the flag true, both asserting that the lookup's delete is never reached.

@@ -7,6 +7,11 @@
  * as upgraded to v7 are refused with a logged DbsException. With neither parameter given, no data
  * is deleted; instead the statistics of the backup sets found under the user's home directory are
  * reset.
+ *
+ * The optional boolean StatisticsOnly keeps the data of the set given by BackupSetID or
+ * BackupSetName and only resets its destination statistics. An ID that matches no backup set is
+ * then refused with a logged DbsException. The option makes no difference when neither parameter
+ * is given.
  */
 package com.ixdaria.obs.api.json.user.backupSet;
 
@@ -41,6 +46,10 @@
 		// among the three branches below.
 		String lBackupSetName = lJSONObject.optString("BackupSetName", null);
 		String lBackupSetId = lJSONObject.optString("BackupSetID", null);
+		// getBoolean is used rather than optBoolean, so that a value which is not a boolean fails
+		// the call here instead of falling back to false and deleting the data.
+		boolean lStatisticsOnly = lJSONObject.has("StatisticsOnly")
+				&& lJSONObject.getBoolean("StatisticsOnly");
 		
 		String lHomeDirStr = lUser.getHomeDir();
 		
@@ -72,7 +81,11 @@
 							"API Delete Backup Data Operation");
 					
 					// delete the backup data						
-					lLookup.deleteBackupData(lUser, lBSetId, lBSetObj.getDefaultBSetSettings().getOwner());			
+					// unless only the statistics are to be reset
+					if (!lStatisticsOnly)
+					{
+						lLookup.deleteBackupData(lUser, lBSetId, lBSetObj.getDefaultBSetSettings().getOwner());
+					}
 					
 					// Statistics are reset on the backup set object fetched before the delete.
 					updateProfile(lUser, lBSetObj);
@@ -86,6 +99,15 @@
 			}
 			else
 			{
+				// Without a backup set there are no statistics to reset, and StatisticsOnly must
+				// never go on to the delete below.
+				if (lStatisticsOnly)
+				{
+					String lErrMsg = "[DeleteBackupData.doUserAction] Failed to reset statistics, Backup Set ID = '" + lBackupSetId + "' is not found";
+					ServerContext.getSystemLog().logError(lErrMsg, new DbsException(lErrMsg), "", "", Type.SystemError);
+					throw new DbsException(lErrMsg);
+				}
+				
 				// Reached when the ID does not resolve to a backup set. The operation is keyed on
 				// the raw request ID, and the set is looked up again after the delete so the
 				// profile is updated only if it then exists.
@@ -136,7 +158,11 @@
 							"API Delete Backup Data Operation");
 					
 					// delete the backup data
-					ServerContext.getBackupFileLookup().deleteBackupData(lUser, lBSetId, lBSetObj.getDefaultBSetSettings().getOwner());
+					// unless only the statistics are to be reset
+					if (!lStatisticsOnly)
+					{
+						ServerContext.getBackupFileLookup().deleteBackupData(lUser, lBSetId, lBSetObj.getDefaultBSetSettings().getOwner());
+					}
 
 					updateProfile(lUser, lBSetObj);
 				}
